The loader always searches the dex paths for a class before it falls back to the original app class loader. Callers have no way to say that some classes must come only from the original loader. If a dex file happens to carry its own copy of such a class, for example the loader's own support classes or classes shared with already running code, that copy wins. The process then ends up with two distinct classes of the same name, which leads to casting and identity failures. Callers should be able to name class-name prefixes that skip the dex paths and resolve straight from the original loader. Existing construction must behave exactly as today.

Today `findClass` has one fixed order. It calls `super.findClass(className)` to search the dex paths and swallows any `ClassNotFoundException`. Only when that gives nothing does it ask `mOriginAppClassLoader.loadClass(className)`. The inherited `loadClass` first asks the system class loader, which is passed as parent in the constructor. So for any class the system loader does not know, the dex paths are checked first, every time.

That order suits classes the dex files are meant to replace. It is wrong for classes that must stay unique across the process. If the same name exists both in a dex path and in the original app loader, this loader defines its own copy from the dex. Code running on the original loader already holds the other copy. The two `Class` objects are not equal, so casts between them fail and static state is split. The loader has no way to express "never look in the dex for these", so the only defence today is keeping such classes out of the dex files, which the loader cannot enforce.

What I want is an opt-in list of class-name prefixes. A matching name goes straight to `mOriginAppClassLoader` and never reaches `super.findClass`. I will add a second constructor that takes the prefixes as a `String[]`. The existing four-argument constructor will delegate to it with `null`, meaning no prefixes, so every current caller keeps its behaviour. I am not changing the existing signature, because other code probably builds this loader through it.

I thought about overriding `loadClass` instead, so that matching names would bypass even the system parent. That would change parent-first delegation for those names, and it is broader than needed. The problem is only that the dex paths shadow the original loader, and `findClass` is where that happens. Putting the check at the top of `findClass` keeps the system loader first, as the constructor comment states, and changes only the dex-versus-fallback order for matching names. The existing comment about swallowing a dex miss stays true for every other name.

Matching is a plain `startsWith` on the binary class name. That is cheap and easy to predict. It also means a prefix like "com.q1.mender" would match "com.q1.menderx.Foo" as well. The constructor javadoc will tell callers to end package prefixes with a dot. Prefix lists are short, so a linear scan in `isOriginOnlyClass` is enough. The caller's array is copied into a new one, so later changes to it cannot alter lookup. Null and empty entries are dropped during the copy. An empty prefix would match every name and quietly turn the dex paths off for classes entirely, which is almost certainly a caller mistake, not an intent. A `null` array gives an empty prefix list.

There is one deliberate edge case. If a name matches a prefix but the original loader does not have the class, its `ClassNotFoundException` propagates and the dex paths are not tried. Falling back to the dex in that case would bring back the duplicate-class problem the option exists to prevent.

Resource lookup stays as it is. `getResource` and `getResources` work on resource paths, not class names, and they already consult Object's loader first. Applying class prefixes to resource names would need a second naming scheme, and that is not what is asked. The header comment at the top of the file describes class lookup as "dex paths first and then the fallback". That will no longer be the whole story, so I will amend it to mention the prefix exception.

Two examples with prefixes {"com.q1.mender.loader."}. For "com.q1.mender.loader.Foo", where a dex path also contains Foo, the system loader misses today, then `super.findClass` defines the dex copy and returns it. With the change, `isOriginOnlyClass` matches, `mOriginAppClassLoader.loadClass` is called directly, and the original loader's Foo comes back. For "com.example.Bar" nothing matches, so it is looked up in the dex paths and then the fallback, the same as now. Built through the four-argument constructor, both names behave as today, because the prefix array is empty.

A test should cover these points. Matching names resolve to the original loader's class even when a dex path has the same name. Non-matching names still prefer the dex path. A matching name absent from the original loader throws `ClassNotFoundException` without the dex being consulted. Null and empty prefix entries have no effect. Changing the passed array after construction does not change lookup.

@@ -1,7 +1,9 @@
 /*
  * Loads classes and resources from the dex paths given at construction, with the system class
  * loader as parent and a second, separately held loader as fallback. Class lookup tries the dex
- * paths first and then the fallback. Single-resource lookup tries the loader of Object, then the
+ * paths first and then the fallback, except for names starting with one of the optional
+ * origin-only prefixes, which skip the dex paths and go straight to the fallback. Single-resource
+ * lookup tries the loader of Object, then the
  * dex paths, then the fallback. Multi-resource lookup chains all three sources in that order,
  * through an enumeration that walks them one after another.
  */
@@ -31,20 +33,47 @@
     private final ClassLoader mOriginAppClassLoader; // used to find class from origin classloader
 
     /**
+     * Class-name prefixes that are resolved only by mOriginAppClassLoader, never from the dex
+     * paths. Never null; holds no null or empty entries.
+     */
+    private final String[] mOriginOnlyPrefixes;
+
+    /**
      * @param dexPath
      * @param optimizedDirectory
      * @param libraryPath
      * @param originAppClassLoader
      */
     public MenderClassLoader(String dexPath, File optimizedDirectory, String libraryPath, ClassLoader originAppClassLoader) {
+        this(dexPath, optimizedDirectory, libraryPath, originAppClassLoader, null);
+    }
+
+    /**
+     * @param dexPath
+     * @param optimizedDirectory
+     * @param libraryPath
+     * @param originAppClassLoader
+     * @param originOnlyPrefixes class-name prefixes (such as "com.example.shared.", ending with a
+     *                           dot for packages) whose classes are loaded only from
+     *                           originAppClassLoader; null, and null or empty entries, are ignored
+     */
+    public MenderClassLoader(String dexPath, File optimizedDirectory, String libraryPath, ClassLoader originAppClassLoader,
+            String[] originOnlyPrefixes) {
         // With the system class loader as parent, inherited loadClass asks the system loader first
         // and reaches findClass here only on a miss.
         super(dexPath, optimizedDirectory, libraryPath, ClassLoader.getSystemClassLoader());
         mOriginAppClassLoader = originAppClassLoader;
+        mOriginOnlyPrefixes = copyPrefixes(originOnlyPrefixes);
     }
 
     @Override
     protected Class<?> findClass(String className) throws ClassNotFoundException{
+        if (isOriginOnlyClass(className)) {
+            // Never define these from the dex paths, so only one copy of the class exists; a miss
+            // in the fallback propagates without trying the dex paths.
+            return mOriginAppClassLoader.loadClass(className);
+        }
+
         Class<?> clazz = null;
         try {
             // A miss in the dex paths is swallowed so the fallback gets a turn; if the fallback
@@ -82,6 +111,35 @@
                 mOriginAppClassLoader.getResources(name)
         };
         return new CompoundEnumeration<URL>(tmp);
+    }
+
+    private boolean isOriginOnlyClass(String className) {
+        for (String prefix : mOriginOnlyPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] copyPrefixes(String[] prefixes) {
+        if (prefixes == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String prefix : prefixes) {
+            if (prefix != null && prefix.length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String prefix : prefixes) {
+            if (prefix != null && prefix.length() > 0) {
+                result[i++] = prefix;
+            }
+        }
+        return result;
     }
 
     /**
